The scorecard only ever shows raw stroke counts. Golfers usually read a round as "over" or "under" par, and here the only hint of that is the cell colour. That hint fails for colour-blind players and cannot be read at all on summary rows, which have no colour.

The table should offer an optional mode where score cells show strokes relative to par: "E" for level, "+1" for one over, "-2" for two under. It should work on hole rows and summary rows, for every player column. It stays off by default, and stable (points) mode keeps showing its own figures.

Today both holder types put the stroke string straight into the stroke cell. On a hole row, `updatePlayerScore` in `ViewItem` calls `_stroke.setText(holeObject.getStroke())` whenever the stroke is non-empty. The relation to par is shown only through `updateCellColor`, which picks one of six round backgrounds or the gold image from `score - par`. On summary rows, `ViewItemInOut.updatePlayerScore` also writes `holeObject.getStroke()` as it is. The only special case is the net row at size minus 2, which stays blank in stable mode. Nothing in the adapter can render a score as a difference from par, so a caller who wants that display has no way to ask for it.

I want this as a presentation option on the adapter, the same kind of thing as `isStable` and `detailType`. The caller decides the mode, and the holders read it at bind time. The other route is to have the presenter write "+1" into `HoleObject`'s stroke. That would break this class, because `ViewItem.updatePlayerScore` runs `Integer.parseInt(holeObject.getStroke())` to choose the cell colour, and "+1" or "E" would either throw or give the wrong number. The stroke in the model has to stay a plain count, and only the text in the cell should change.

So I add one boolean field, off by default, and a setter next to `setStable`. I also add a getter so the host view can show a toggle state. It behaves like `setDetailType`: no notify call, so the change appears once rows are rebound. `ViewItem` and `ViewItemInOut` both call `setIsRecyclable(false)`, so every bind starts from a fresh layout. That means no stale "+1" text can survive a mode switch on a recycled holder.

All the conversion goes into one adapter-level helper that both holders call with the stroke string and the par. It returns the stroke unchanged in any of these cases: the mode is off, the table is stable, the stroke is empty, the par is not positive, the text does not parse as an integer, or the parsed score is zero or less. Otherwise it returns "E" for a difference of zero, a leading "+" for a positive difference, and the plain negative number, which already carries its minus sign, for a negative one. Treating a score of 0 as "not a score" matches `updateCellColor`, which skips colouring when `score` is 0.

Stable mode needs a deliberate choice. When `isStable` is true the cells lose their colour and the stroke text turns black. Those figures are probably points, not stroke counts, so a difference from par would be meaningless. The helper ignores the option while stable, and I note that in the `isStable` field comment so the two flags do not look like they conflict. A caller can leave the option on and switch stable mode freely.

On hole rows the call sits inside the existing `getStroke().length() > 0` branch, so the single-space placeholder for an unplayed hole does not change. The colour logic keeps parsing the raw stroke, so backgrounds do not move. Example: par 4, stroke "5", putt "2", not stable. Today the cell shows "5" and "2" on `sc_round_bg_4`. With the option on it shows "+1" and "2" on the same background. A par 3 played in 3 shows "E", and a 3 on a par 5 shows "-2" over `sc_round_bg_1`, because `score - par` is -2 and not below -2. The gold image needs a difference below -2, such as 2 on a par 5, which shows "-3".

The 40dp widening needs care. Right now the cell widens when the stroke has two or more characters and the putt is a number of 10 or more, for example stroke "12" with putt "10". Two-character to-par texts like "+7" or "-1" take as much room as "12", so the check should use the text actually displayed, not the raw stroke. I keep the displayed text in a local that starts as the raw stroke and is replaced only inside the non-empty branch. With the option off, the helper returns the stroke unchanged, so the local equals `holeObject.getStroke()` in every case and the condition gives the same result as before. With the option on, stroke "12", putt "10" and par 5 give "+7", which has length 2, so the cell still widens.

On summary rows both writes go through the helper: the net-row branch when not stable, and the else branch for every other summary row. The par passed in is that summary row's own `getPar()`. For an out, in or total row this is probably the summed par of its holes, which is what a to-par total needs. Example: stroke "40" against par 36 shows "+4". A net of "70" against par 72 shows "-2". The net row still shows nothing in stable mode, because that branch still skips the write, and the helper would return the raw text in stable mode anyway. An empty summary stroke is still written as an empty string, as it is today, because the helper returns it unchanged.

The summary path cannot assume its stroke text is numeric. Hole rows already depend on `parseInt` succeeding, but the summary holder never parses the stroke. For that reason the helper catches `NumberFormatException` and falls back to the raw text instead of crashing a row that renders fine today. I also trim before parsing so a stray space does not turn a valid total into a fallback.

The other players' columns need no separate work. `showPlayersInfo` in both holders already sends each extra player's hole through the same `updatePlayerScore`, so columns two to four pick up the mode with their own hole's par. The summary putt logic, including the IN_OUT override that shows zero putts, is separate from the stroke write and stays as it is. Click listeners, reported positions and the ad rows are also untouched.

I also fix comments that would otherwise mislead. The class header gains a sentence about the option. The hole-row `updatePlayerScore` javadoc now says the colour still uses the raw stroke while the text may be the to-par figure. The widening comment gets a to-par example. The summary `updatePlayerScore` javadoc mentions the mode, and the `updateCellColor` javadoc notes that the colour ignores the display mode.

Default behaviour must not change for existing callers. `VerticalTableView` builds the adapter and calls only `setOnClickItem`, `setStable` and `setDetailType`. None of those are touched, and the new flag starts false, so its scorecard renders exactly as before until it opts in. `TYPEVIEW` and `TYPEDETAIL` ordinals, the listener interface and the public colour methods stay the same, so the presenter, `HoleObject` and the existing test that counts ad view types still compile and behave the same.

A test should pin the mapping at the edges. With the option on and not stable: "5" on par 4 gives "+1", "4" on par 4 gives "E", "3" on par 5 gives "-2", "" stays "", "0" stays "0", and a non-numeric total stays as written. With stable on, "5" on par 4 stays "5" whatever the option says. With the option off, every input comes back unchanged. For binding, a test should check that stroke "12" with putt "10" still widens the cell in both modes, and that the background chosen for a given stroke and par is the same with the option on and off.

@@ -4,8 +4,9 @@
  * an ad, a single hole, or a summary row. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all read the same hole at the same position, so holder kind and binding always agree. detailType
  * chooses between the first player's detail columns and up to three other players' score columns.
- * isStable changes score colours and putt display. Row taps go to one OnItemClickListener, which
- * must be set before any row is tapped.
+ * isStable changes score colours and putt display. An optional to-par mode shows score cells as
+ * strokes relative to par instead of raw strokes, outside stable mode only. Row taps go to one
+ * OnItemClickListener, which must be set before any row is tapped.
  */
 package com.nordatra.golf.activity.score_card.view;
 
@@ -58,9 +59,16 @@
     private OnItemClickListener listener;
     /**
      * When true, stroke text is black, putts are hidden on hole rows and score cells get a
-     * transparent background instead of a colour.
+     * transparent background instead of a colour. It also overrides showToPar, so stable cells
+     * always show their own figures.
      */
     private boolean isStable = false;
+    /**
+     * When true, and the table is not stable, score cells show strokes relative to par ("E",
+     * "+1", "-2") instead of the raw stroke count. Like detailType it is read at bind time, so a
+     * change shows only after rows are rebound. Cell colours still come from the raw strokes.
+     */
+    private boolean showToPar = false;
 
     public TableAdapter(Context context, List<PlayerObject> players) {
         mPlayers = players;
@@ -80,6 +88,19 @@
 
     public void setStable(boolean stable) {
         isStable = stable;
+    }
+
+    /**
+     * Switches score cells between raw strokes and strokes relative to par, on hole rows and
+     * summary rows and for every player column. Ignored while the table is stable, which already
+     * drops the par-based colouring.
+     */
+    public void setShowToPar(boolean showToPar) {
+        this.showToPar = showToPar;
+    }
+
+    public boolean isShowToPar() {
+        return showToPar;
     }
 
     /**
@@ -359,16 +380,20 @@
 
         /**
          * Cells start with a single space as placeholder. A putt is shown only when a stroke was
-         * entered, the putt is enabled and the table is not stable. Outside stable mode the stroke
-         * is parsed to pick the cell colour against par.
+         * entered, the putt is enabled and the table is not stable. The stroke cell shows the raw
+         * stroke, or its difference from par when to-par mode is on. Outside stable mode the raw
+         * stroke is parsed to pick the cell colour against par.
          */
         private void updatePlayerScore(int position, HoleObject holeObject, TextView _stroke, TextView _putt, TextView _extra, View _cellColor) {
             _stroke.setTextColor(isStable ? Color.BLACK : Color.WHITE);
             _putt.setTextColor(!isStable ? Color.WHITE : Color.BLACK);
             _putt.setText(" ");
             _stroke.setText(" ");
+            // What the stroke cell shows; it equals the raw stroke unless to-par mode changes it.
+            String strokeText = holeObject.getStroke();
             if (holeObject.getStroke().length() > 0) {
-                _stroke.setText(holeObject.getStroke());
+                strokeText = getScoreText(holeObject.getStroke(), holeObject.getPar());
+                _stroke.setText(strokeText);
                 if (!holeObject.isPuttDisable() && !isStable) {
                     _putt.setText(holeObject.getPutt() + "");
                 }
@@ -382,8 +407,9 @@
                 updateCellColor(_cellColor, position, score, holeObject.getPar());
                 ViewGroup.LayoutParams params = _cellColor.getLayoutParams();
                 // The empty check runs before parseInt, so an empty putt is never parsed. For
-                // example, stroke "12" with putt "10" widens the cell to 40dp so both values fit.
-                if (holeObject.getStroke().length() >= 2 && !holeObject.getPutt().equals("") && Integer.parseInt(holeObject.getPutt()) >= 10) {
+                // example, stroke "12" with putt "10", or to-par "+7" with putt "10", widens the
+                // cell to 40dp so both values fit.
+                if (strokeText.length() >= 2 && !holeObject.getPutt().equals("") && Integer.parseInt(holeObject.getPutt()) >= 10) {
                     params.width = (int) ScreenUtil.dpToPx(mContext, 40);
                     _cellColor.setLayoutParams(params);
                 }
@@ -576,7 +602,8 @@
 
         /**
          * position here is the adapter position, used to spot the net row at size minus 2, where
-         * the stroke total is hidden in stable mode.
+         * the stroke total is hidden in stable mode. In to-par mode the total is shown against
+         * this row's own par, so 40 against 36 shows "+4".
          */
         private void updatePlayerScore(int position, HoleObject holeObject, TextView _stroke, TextView _putt, TextView _extra) {
             _putt.setText(" ");
@@ -584,10 +611,10 @@
             if (position == getPlayerObject(0).getHoles().size() - 2) {
                 // total
                 if (!isStable) {
-                    _stroke.setText(holeObject.getStroke());
+                    _stroke.setText(getScoreText(holeObject.getStroke(), holeObject.getPar()));
                 }
             } else {
-                _stroke.setText(holeObject.getStroke());
+                _stroke.setText(getScoreText(holeObject.getStroke(), holeObject.getPar()));
             }
             // A putt is shown only if enabled, non-empty, above zero and not in stable mode.
             if (!holeObject.isPuttDisable() && !holeObject.getPutt().equals("") && Integer.parseInt(holeObject.getPutt()) > 0 && !isStable) {
@@ -705,6 +732,35 @@
     }
 
     /**
+     * Returns the text for a score cell. Outside to-par mode, or in stable mode, the stroke text
+     * comes back unchanged. Otherwise a numeric stroke becomes its difference from par: "E" when
+     * level, a leading "+" when over and "-" when under. For example, 5 on a par 4 gives "+1", 3
+     * on a par 3 gives "E" and 3 on a par 5 gives "-2". An empty stroke, a score of 0 or less, a
+     * par of 0 or less, or text that is not a number comes back unchanged.
+     */
+    private String getScoreText(String stroke, int par) {
+        if (!showToPar || isStable || stroke.length() == 0 || par <= 0) {
+            return stroke;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(stroke.trim());
+        } catch (NumberFormatException e) {
+            // Summary rows are never parsed elsewhere, so keep their text as it is.
+            return stroke;
+        }
+        if (score <= 0) {
+            return stroke;
+        }
+        int diff = score - par;
+        if (diff == 0) {
+            return "E";
+        }
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    /**
+     * The colour always follows the raw strokes, whether or not to-par mode changes the text.
      * Colours the score cell by strokes minus par. Below -2 gives the gold image, -2 through +2
      * give backgrounds 1 to 5, and above +2 gives background 6. For example, 2 on a par 5 gives -3
      * and gold, while 6 on a par 4 gives +2 and background 5. A score of 0 means not entered and
